When an action is undone, its stored parameter map is turned back into a fault object. The map constructor only accepts boxed Integer values for the score number and the value. It only accepts a Boolean for the correction flag. A Long 3, a Double 3.0 or the text "3" all silently become 0, and the text "true" becomes false. If the history parameters come back through any storage or transport layer, the undo then removes nothing and no error appears. Unambiguous whole numbers and boolean text should be read correctly. Genuinely unusable values should still fall back to 0 and false.

Today the map constructor follows the same pattern for each key. It checks that the key is present and that the value is an instance of Integer, or Boolean for key 3, then unboxes it. Otherwise it stores 0 or false. The javadoc states this plainly: a Long or String, even one holding 3, gives 0. That is safe when the map comes straight from getListParam, because that method puts boxed Integer and Boolean values. It is fragile as soon as the map has been through anything that rebuilds the values.

The map also arrives from somewhere else. The basic sport service builds an ObjectParamFault from gameHistoryDTO.getParams(). It then calls changeFault and changeFaultPlayerAndTeam with -1 times getValueToIncrease() to undo a fault. Those params are probably stored and read back as part of the game history. JSON and similar layers commonly turn numbers into Long or Double and may leave booleans as text. If that happens, the undo reads valueToIncrease as 0 and subtracts nothing. The fault count stays wrong with no sign of why. That is the edge case I want to close. Any value that clearly denotes an int or a boolean should be read as such. Anything doubtful should keep falling back to the current defaults.

For the integers I read the value through one private helper used for both keys 1 and 2. An Integer is returned as it is, so every map getListParam produces behaves exactly as now. For any other Number I take doubleValue() and accept it only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, then cast. That one test covers Long, Short, Byte, Float, Double and the big number classes together. It rejects NaN, because NaN never equals anything. It rejects infinities and out-of-range Longs through the bounds. Every long that fits in an int converts to double exactly, so nothing in range gets rounded. For a String I trim it and use Integer.parseInt, and a NumberFormatException gives 0.

I considered calling intValue() on any Number. It is shorter, but it truncates 3.7 to 3 and wraps 5000000000L to an unrelated int. Either would feed a wrong number into a score correction, which is worse than the 0 we produce today. The rounding and range check keeps the promise that only unambiguous values are taken. Parsing decimal text such as "3.0" is left out on purpose. The integer parse is strict, and widening it would mean a second parsing path for little gain.

For the flag, a second helper returns a Boolean as it is. For a String it returns Boolean.parseBoolean of the trimmed text, which is true only for "true" in any case. Every other value, including numbers like 1, stays false, as before. I do not map 1 to true. A correction flag wrongly switched on would change how the callers apply the value. Keeping false as the default for anything unclear matches what the code already does.

Because Map.get returns null for an absent key, the containsKey checks become unnecessary. Null is not an Integer, Number, String or Boolean, so both helpers fall through to 0 and false, the same result a missing key gives today. A null map itself still throws as it does now. Callers always pass a real map, so I leave that alone. No key, constant, getter or getListParam output changes, and the serialized form of the class keeps the same fields.

Here are a couple of concrete cases. Take {1=3L, 2="4", 3="TRUE"}. Under the current lines it yields valueToIncrease 0, value 0 and correction false. Under the new lines it yields 3, 4 and true. Now take {1=3.5, 2=5000000000L, 3=1}. That gives 0, 0 and false both before and after, because 3.5 is not whole, the Long does not fit an int and 1 is not boolean text. The existing example in the javadoc, {1=2, 3=true}, still yields 2, 0 and true.

The constructor javadoc currently says the opposite of the new behaviour, so it has to be rewritten to list what is accepted and what falls back. The class comment only speaks of the round trip through getListParam. I extend it with one sentence so it does not suggest that only boxed Integers are understood. The "maj" comments in the constructor body stay, since each assignment still updates the same field.

A test should pin down several things. The round trip of getListParam must still be identical, including negative values, which the undo paths rely on. Long, Short and whole Double values must be accepted. 3.5, NaN, positive infinity and Long values just past Integer.MAX_VALUE and below Integer.MIN_VALUE must be rejected. Padded numeric text such as " -2 " must parse to -2, while "3.0" and "abc" give 0. "TRUE" and "false" must be read as expected and 1 must give false. A map with keys missing or mapped to null must give 0, 0 and false.

@@ -2,7 +2,8 @@
  * Carries one fault change for plugins: which score number to increase, a value and whether it is
  * a correction rather than an increment. The map constructor reads keys 1, 2 and 3 and
  * getListParam writes the same keys with boxed Integer and Boolean values, so the values
- * round-trip through the map.
+ * round-trip through the map. Maps read back from elsewhere may hold other number types or text;
+ * the map constructor converts those whenever the value is unambiguous.
  */
 package com.jalmerix.sport.pupitrebt7000.share.params;
 
@@ -37,30 +38,60 @@
     }
 
     /**
-     * Only Integer values count for keys 1 and 2: a Long or String, even one holding 3, gives 0,
-     * and a non-Boolean key 3 gives false. For example {1=2, 3=true} yields valueToIncrease 2,
-     * value 0 and correction true.
+     * Integer values for keys 1 and 2 are taken as they are. Other whole numbers (Long, Short, a
+     * Double such as 3.0) are accepted when they fit in an int, and so is text holding an int such
+     * as "3" or " -2 ". A fractional number, a number outside the int range, other text or a
+     * missing key gives 0. Key 3 accepts a Boolean or the text "true" in any case; anything else
+     * gives false. For example {1=2, 3=true} yields valueToIncrease 2, value 0 and correction
+     * true, and {1=3L, 2="4", 3="TRUE"} yields 3, 4 and true.
      */
     public ObjectParamFault(Map<Integer, Object> mapParam) {
         super();
         // maj valueToIncrease
-        if (mapParam.containsKey(VALUE_INCREASE) && mapParam.get(VALUE_INCREASE) instanceof Integer) {
-            this.valueToIncrease = (Integer) mapParam.get(VALUE_INCREASE);
-        } else {
-            this.valueToIncrease = 0;
+        this.valueToIncrease = readInt(mapParam.get(VALUE_INCREASE));
+        // maj value
+        this.value = readInt(mapParam.get(VALUE));
+        // maj correction
+        this.correction = readBoolean(mapParam.get(CORRECTION));
+    }
+
+    /**
+     * Reads an int: an Integer as it is, another Number only when it is whole and fits in an int,
+     * or text holding an int. Anything else, including null, gives 0.
+     */
+    private static int readInt(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
         }
-        // maj value
-        if (mapParam.containsKey(VALUE) && mapParam.get(VALUE) instanceof Integer) {
-            this.value = (int) mapParam.get(VALUE);
-        } else {
-            this.value = 0;
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return 0;
         }
-        // maj correction
-        if (mapParam.containsKey(CORRECTION) && mapParam.get(CORRECTION) instanceof Boolean) {
-            this.correction = (boolean) mapParam.get(CORRECTION);
-        } else {
-            this.correction = false;
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
+        return 0;
+    }
+
+    /**
+     * Reads a boolean: a Boolean as it is, or text equal to "true" ignoring case.
+     * Anything else, including null, gives false.
+     */
+    private static boolean readBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return Boolean.parseBoolean(((String) raw).trim());
+        }
+        return false;
     }
 
     public Map<Integer, Object> getListParam() {
